Five branches of `invoke` in `ComposeContentLambda` open their outermost layout node with the same run of statements, copied out in full: key hash, context, modifier, node start, create or reuse, then the property writes. The order matters, yet only one copy explains it, so a fix or reordering has to be repeated five times and one slip would go unnoticed. Please have that sequence stated and explained once, with those branches relying on it. What is composed, and in what order, must stay exactly the same. The nested column inside the icon row can stay as it is.

Five branches of `invoke` open a layout node, and each does it with the same statements. They hash `composer.compositionKey`, fetch the composition context, materialize the modifier, touch `SharedDefaults.defaults`, start a reusable node, create or reuse it depending on `composer.inserting`, and then write policy, context, hash and modifier, with a `reconcile` call before the modifier. The branches are the share preview, the label row, the row with the white side's captures, the row that leads with the `member_planet_v` icon, and the month label row.

The trouble is less the length than the fact that the order is a contract. Starting the node has to precede the create-or-reuse choice, and `reconcile` has to sit between the hash and the modifier. Only the preview branch says so in comments. The other four follow the rule silently, so someone working in one of them has no hint there that moving a line is unsafe, and someone improving the preview branch has only a passing remark that every emitting branch keeps the same order, not that four more copies exist.

I compared the five copies before deciding they are really one thing. The calls and their order are identical. The differences are superficial: the preview passes a `BoxMeasurePolicy` while the rows pass a `RowPolicy`, and the icon row first puts each setter in a local such as `setPolicy` before using it. Those locals hold the same `WindowBoundsProvider` fields the other branches name directly, `SIZE_SIX`, `SIZE_FIVE`, `SIZE_SEVEN` and `SIZE_FOUR`, so the writes are the same.

So I want one private static method, `startLayoutNode`, that takes the composer, the node factory, the measure policy and the modifier, and performs the whole opening sequence. Each branch keeps building its own modifier and policy, since that is where the branches truly differ, and then makes one call. It can be static because nothing in the sequence reads the instance, and private because it is only a detail of how these branches emit their nodes.

The policy parameter needs a type that fits both `BoxMeasurePolicy` and `RowPolicy`. I don't know of a shared supertype I could name with confidence, so I use `Object`. `ComposerNodeOps.set` already accepts a policy, a `CompositionContext`, an `Integer` and a `Modifier` in the same position, so its last parameter is probably `Object` or an unbounded generic. If it turned out to be a family of overloads, the static type would matter, and that is the one signature to check when compiling.

I pass the factory in rather than reading it inside the method. The branches already hand the local `composeDelegate` to `createNode`, and keeping it as an argument means that local goes on serving all five of them and is still read where it is read today. Naming the static field inside the helper would work too, but it would leave the local with hardly any readers and call for further tidying that has nothing to do with this sequence.

I also considered going further and letting the helper take the children as a callback and close the node itself. That would pair the open with its close, which is attractive. But it would wrap each branch's body in a new lambda, allocate on every run, and force locals such as the preview's state values to be captured. It is a bigger restructuring than the duplication justifies. The helper therefore only opens the node, and its comment says plainly that the caller must close it with `endGroup(true)`.

The icon row needs a little extra care. Its four setter locals are not only for the outer node; the inner column further down uses them as well. I keep the four declarations where they are and say in a comment why they remain. I leave the column's own sequence alone, because folding it in would mean first proving that its writes match these ones exactly, and the task allows it to stay.

Take the captures row on its first composition, with `composer.inserting` true and a composition key of 7. Today `Long.hashCode` gives 7, the node is started, `createNode` receives the factory, and the writes go out as policy, context, 7, reconcile, materialized modifier. Through the helper the hash is again 7, `createNode` receives the same factory object, and the same five steps follow in the same order. The text that shows the captures comes next in both cases.

Take the month label row on a later run, with `inserting` false and a key of 4294967297. That value has 1 in its upper half and 1 in its lower half, so `Long.hashCode` folds it to 0. At present the branch calls `useNode` and writes 0 through `SIZE_SEVEN`. The helper takes the same path: no new node, the existing one is used, and 0 is written at the same point. Neither example gives the composer a different sequence of calls.

Evaluation order deserves a second look, since moving code into a method can shift it. In every branch the modifier and policy are computed before the key is hashed, and passing them as arguments keeps it that way. The key, the context and the materialized modifier are then read in the present order, before the node is started. The `getClass()` call on `SharedDefaults.defaults` discards its result, so it acts only as a null check; I keep it in the same spot so that a missing default would still fail before the node opens.

One small simplification comes with the move. The branches store the hash in an `int` and then box it into a separate `Integer` just before writing it. The helper declares the `Integer` directly. Boxing a moment earlier gives an equal value, and nothing between the two points depends on it. The temporaries for hash, context and materialized modifier disappear from the branches, which also leaves fewer names competing inside a long switch.

Nothing changes for the code that builds these objects. Callers create them from two captures and a byte such as 0, 18, 26 or 29, and sometimes call `invoke` directly; constructors, fields and return values all stay. The comments that explained the order in the preview branch move to the helper, where they now cover every user of it. The preview keeps a short reminder that its node is closed at the end of the branch, because the opening and closing calls now look less alike.

If I were to pin this with a test, I would use a recording composer and run each of the five branches once with `inserting` true and once with it false. The assertion is the exact call order: start, then create or use but never both, then policy, context, hash, reconcile and modifier, followed by the branch's first child. It should also check that each opened node gets its closing `endGroup(true)`, since that is the one obligation the helper leaves with its callers.

@@ -86,31 +86,8 @@
                   // every side inside that clip.
                   Modifier modifier = PaddingModifiers.padding(Modifiers.clip(FillAndPaddingModifiers.fillMax, Modifiers.defaultSpec(composer), true), 16.0F);
                   BoxMeasurePolicy policy = Composers.measurePolicy(UiHelpers.topArrangement, WindowBoundsProvider.VERTICAL_BIAS_TOP, composer, 0);
-                  // The node is tagged with a hash of the composition key, which is set as a node
-                  // property below.
-                  int hashCode = Long.hashCode(composer.compositionKey);
-                  CompositionContext context = composer.getCompositionContext();
-                  Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-                  SharedDefaults.defaults.getClass();
-                  // The reusable node must be started before the create-or-reuse choice; the
-                  // matching close is the `endGroup(true)` at the end of this branch.
-                  composer.startReusableNode();
-                  // While inserting (first composition at this position), a fresh node is built
-                  // from the factory; otherwise the node already in the slot table is reused.
-                  if (composer.inserting) {
-                     composer.createNode(composeDelegate);
-                  } else {
-                     composer.useNode();
-                  }
-                  // Policy, context, hash and modifier are written in this order. `reconcile` sits
-                  // between the hash and the modifier, the same order every emitting branch here
-                  // keeps.
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, context);
-                  Integer integer = hashCode;
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SEVEN, composer, integer);
-                  ComposerNodeOps.reconcile(composer);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
+                  // The matching close is the `endGroup(true)` at the end of this branch.
+                  startLayoutNode(composer, composeDelegate, policy, modifier);
                   String value = (String) textState.getValue();
                   // Each path opens its own replaceable group key, so the composer can tell the
                   // with-text and without-text shapes apart when the value flips between null and
@@ -325,22 +302,7 @@
                   // The row centres children vertically; 48 is the flags argument passed to the
                   // policy helper.
                   RowPolicy policy = ButtonInteraction.rememberPadding(UiHelpers.rowArrangement, verticalAlignment, composer, 48);
-                  int hashCode = Long.hashCode(composer.compositionKey);
-                  CompositionContext context = composer.getCompositionContext();
-                  Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-                  SharedDefaults.defaults.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(composeDelegate);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, context);
-                  Integer integer = hashCode;
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SEVEN, composer, integer);
-                  ComposerNodeOps.reconcile(composer);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
+                  startLayoutNode(composer, composeDelegate, policy, modifier);
                   // Weight 1 with fill true makes the label take all width left over, pushing the
                   // optional tag to the row's end.
                   WeightModifier weight = new WeightModifier(1.0F, true);
@@ -409,22 +371,7 @@
                   // reads correctly from the board's opposite side.
                   Modifier modifier = PaddingModifiers.padding(RotationModifiers.rotate(companion, 180.0F), 12.0F);
                   RowPolicy policy = ButtonInteraction.rememberPadding(UiHelpers.headerRowArrangement, WindowBoundsProvider.BIAS_START, composer, 6);
-                  int hashCode = Long.hashCode(composer.compositionKey);
-                  CompositionContext context = composer.getCompositionContext();
-                  Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-                  SharedDefaults.defaults.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(composeDelegate);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, context);
-                  Integer integer = hashCode;
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_SEVEN, composer, integer);
-                  ComposerNodeOps.reconcile(composer);
-                  ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
+                  startLayoutNode(composer, composeDelegate, policy, modifier);
                   // Formats the white side's capture count with the shown prefix.
                   String captures = ComposerSlots.format(position.whiteCaptures, "白方 · 提子 ");
                   TextComposables.renderText(captures, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -571,26 +518,13 @@
                ShapeConfig arrangement = new ShapeConfig(12.0F, true, alignment);
                // 54 is the flags value this call passes, unlike the 48 used by the other rows.
                RowPolicy policy = ButtonInteraction.rememberPadding(arrangement, verticalAlignment, composer, 54);
-               int hashCode = Long.hashCode(composer.compositionKey);
-               CompositionContext context = composer.getCompositionContext();
-               Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-               SharedDefaults.defaults.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(composeDelegate);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, composeDelegate, policy, modifier);
+               // The row's node is written through these same setters; the inner column below
+               // reuses them.
                ComposeNodeSetter setPolicy = WindowBoundsProvider.SIZE_SIX;
-               ComposerNodeOps.set(setPolicy, composer, policy);
                ComposeNodeSetter setContext = WindowBoundsProvider.SIZE_FIVE;
-               ComposerNodeOps.set(setContext, composer, context);
-               Integer integer = hashCode;
                ComposeNodeSetter setHash = WindowBoundsProvider.SIZE_SEVEN;
-               ComposerNodeOps.set(setHash, composer, integer);
-               ComposerNodeOps.reconcile(composer);
                ComposeNodeSetter setModifier = WindowBoundsProvider.SIZE_FOUR;
-               ComposerNodeOps.set(setModifier, composer, materialized);
 
                Painter painter = BenefitParser.painterResource(R.drawable.member_planet_v, composer, 0);
                Modifier iconModifier = FillAndPaddingModifiers.paddingAllFixed(companion, 36.0F);
@@ -658,22 +592,7 @@
                Modifier modifier = PaddingModifiers.paddingPair(companion, 8.0F, 12.0F);
                Color2 verticalAlignment = WindowBoundsProvider.BIAS_CENTER;
                RowPolicy policy = ButtonInteraction.rememberPadding(UiHelpers.rowArrangement, verticalAlignment, composer, 48);
-               int hashCode = Long.hashCode(composer.compositionKey);
-               CompositionContext context = composer.getCompositionContext();
-               Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-               SharedDefaults.defaults.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(composeDelegate);
-               } else {
-                  composer.useNode();
-               }
-               ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
-               ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, context);
-               Integer integer = hashCode;
-               ComposerNodeOps.set(WindowBoundsProvider.SIZE_SEVEN, composer, integer);
-               ComposerNodeOps.reconcile(composer);
-               ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
+               startLayoutNode(composer, composeDelegate, policy, modifier);
 
                // Joins the year, the marker, the unpadded month number and a second marker.
                // `getOrderMonth` is called twice, so both reads must return the same month.
@@ -701,6 +620,32 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens a layout node and writes its four properties. The caller emits the children next and
+    * must close the node with `endGroup(true)`.
+    */
+   private static void startLayoutNode(Composer composer, ComposeDelegate factory, Object policy, Modifier modifier) {
+      // The node is tagged with a hash of the composition key, set as a node property below.
+      Integer keyHash = Long.hashCode(composer.compositionKey);
+      CompositionContext context = composer.getCompositionContext();
+      Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+      SharedDefaults.defaults.getClass();
+      // The reusable node must be started before the create-or-reuse choice. While inserting, a
+      // fresh node is built from the factory; otherwise the one in the slot table is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The order is fixed, with `reconcile` between the hash and the modifier.
+      ComposerNodeOps.set(WindowBoundsProvider.SIZE_SIX, composer, policy);
+      ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, composer, context);
+      ComposerNodeOps.set(WindowBoundsProvider.SIZE_SEVEN, composer, keyHash);
+      ComposerNodeOps.reconcile(composer);
+      ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, composer, materialized);
    }
 
    /**
